The S2S bid report keeps following the caller's bid map after receiving it, so bids added, removed or cleared later alter the JSON of a round already reported. Make the report list the bids that were in the map when it was handed over.

setBidInfoMap stores the reference it receives, and toJson walks that same LongSparseArray when the JSON is requested. The report therefore has no bid list of its own: its response_array reflects whatever the map holds when toJson runs. AdEventUtil passes in a bidInfoMap that it did not create for the report, as far as I can tell, and then sets the request time, so the map probably stays in use by the bidding code. Any later put, remove or clear on it changes the response of a round that is already over.

Suppose the map holds bids under keys 3 and 7 when it is handed over, and the caller clears it before toJson runs. Today it.size() is 0, so response_array is empty and the round looks as if nobody bid. With a copy taken at hand-over, the loop still finds two entries, 3 and then 7. If the caller instead puts a bid under key 9 into the map, today's JSON has three entries, while the copy gives the two that belonged to the round.

LongSparseArray.clone() suits this, because it copies the keys and value slots and keeps the sorted order that the loop relies on. I keep the copy in a separate field instead of overwriting bidInfoMap with it. Equality of reports probably compares bidInfoMap, and LongSparseArray compares by identity, so two reports given the same map would stop being equal if each held its own clone. Building the JSON rows at hand-over would also work, but it moves the whole loop and makes successive toJson calls share the same row objects. The clone is shallow, so a BidInfo that is itself modified later still shows its new values; I accept that, since the problem here is which bids the map contains.

The map can also arrive through the constructor, so the copy has to be initialised from that parameter as well as refreshed in the setter. A null map gives a null copy, and response_array is then still passed on as an empty array. A caller that fills the map only after handing it over would no longer see those bids in the report, which is the intended difference. Tests should hand over keys 3 and 7 by each route, clear the map or add key 9, and expect exactly 3 and 7 in that order. They should also check that a second setBidInfoMap call replaces the earlier bids.

@@ -27,8 +27,14 @@
 
 ) :
     AdReport() {
+    // The bids as they stood when the map was handed over. The caller may go on changing its map,
+    // and that must not alter the round described here. bidInfoMap keeps the caller's own
+    // reference, because LongSparseArray compares by identity.
+    private var reportedBids: LongSparseArray<BidInfo>? = bidInfoMap?.clone()
+
     fun setBidInfoMap(bidInfoMap: LongSparseArray<BidInfo>?) {
         this.bidInfoMap = bidInfoMap
+        this.reportedBids = bidInfoMap?.clone()
     }
 
     fun setRequestString(requestString: String) {
@@ -48,10 +54,11 @@
             addValue("request_string", requestString)
             addValue("ad_placement_id", adPlacementId)
             addValue("request_time", requestTime)
-            // The array is built even when bidInfoMap is null or empty, and is passed to addValue
+            // The array is built even when reportedBids is null or empty, and is passed to addValue
             // either way, then as an empty array.
             val responseArray = JsonArray()
-            bidInfoMap?.let {
+            // Read the copy, not bidInfoMap, which may have changed since the round was reported.
+            reportedBids?.let {
                 // LongSparseArray keeps its keys sorted, so entries come out in ascending instance
                 // id order; for keys 7 and 3, the entry for 3 comes first.
                 for (i: Int in 0 until it.size()) {
